The launch event can fail to go out in two ways. If the event schema has no "Launch Game" event, an empty event is still sent and retried. If GDID-Client-ID is missing or has no numeric product id before a colon, building the payload throws. Neither case should send a broken event or lose the whole event.

launchPayload walks the schema's events and fills `event` only when a schema's name equals LAUNCH_EVENT. When no schema matches, `event` stays an empty object. The payload then becomes {"gdid":..., "events":[{}]}. run() posts this to Tracking-URL and, when the server refuses it, sends it again, up to NetworkSettings.maxAttempts attempts in all, resendInterval ms apart. An event with no type can never be accepted, so all of those attempts are wasted. The better outcome is to fail before the first request. I do that by throwing a JSONException that names the missing event. launchPayload already declares that exception, and run() already catches it and logs it through Utils.logException around the send loop. No request goes out and retryCount stays 0.

launchValue builds game_pid with clientId.substring(0, clientId.indexOf(':')) and then Integer.valueOf. Any client id that breaks that shape makes this throw. For a client id of "1234", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "abc:xyz" it reaches Integer.valueOf("abc") and throws NumberFormatException. A missing property (null) gives a NullPointerException. None of these is a JSONException. The outer catch in run() still catches them, but the launch event is then lost entirely over one optional-looking parameter.

The method already has a way to say "leave this out": returning null. The doc comment says so, and JSONObject.put with a null value drops the key. So for a client id without a non-empty leading field, or one whose field is not a number, I return null and the event still goes out with its other parameters. I treat a colon at position 0 the same as no colon, because the field before it is empty. I considered failing the whole event instead, but game_pid is only one parameter of it, and the server is the better judge of whether it is required.

With the new lines, "1234:abc:2" still gives game_pid 1234. "1234" and "abc:xyz" give an event without game_pid. A schema lacking "Launch Game" produces no request at all. A test should pin down the missing-event case, for example by checking that retryCount stays 0. It should also check that game_pid is absent from the payload for a malformed client id.

@@ -122,6 +122,11 @@
                 event.put("data", data);
             }
         }
+        if(!event.has("type"))
+        {
+            // nothing the server could accept: do not send an empty event
+            throw new JSONException("No \"" + LAUNCH_EVENT + "\" event in the event schema");
+        }
         JSONObject payload = new JSONObject();
         payload.put("gdid", manager.gdid);
         payload.put("events", new JSONArray().put(event));
@@ -138,9 +143,22 @@
         }
         if(name.equals("game_pid"))
         {
-            // the product id, the first field of the client id
+            // the product id, the first field of the client id; left out when the client id has
+            // no numeric first field
             String clientId = GameState.getAppProperty(GameState.instance, "GDID-Client-ID");
-            return Integer.valueOf(clientId.substring(0, clientId.indexOf(':')));
+            int end = clientId == null ? -1 : clientId.indexOf(':');
+            if(end <= 0)
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(clientId.substring(0, end));
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
         }
         if(name.equals("game_type"))
         {
